The footer always says "正在加载..." while a load more runs, and callers cannot change it. They can already choose the footer's spinner style and the text shown when nothing more can load, so the loading text is the one footer label they cannot set. An app in another language, or one that wants different wording, needs to set it, and setting it back to null should restore the usual text.

Today setFootState handles STATE_LOADING by making the spinner and footer visible and calling mFootText.setText("正在加载...") with a fixed literal. checkLoadMore calls setFootState(STATE_LOADING, null) with a null text, so the loading label cannot come from anywhere else. The other footer states are already configurable. noMoreLoading passes its text through to STATE_NOMORE, and setLoadingMoreProgressStyle chooses the spinner. The loading wording is the only footer content a caller cannot control. The footer is built in code rather than from resources, so no layout override works around this either.

I want a public setter for the loading text that is kept in a field, and STATE_LOADING should read that field. One option is to thread the text through setFootState's text argument, as STATE_NOMORE does. But the only place that enters the loading state is checkLoadMore, which runs from scroll callbacks, and those have no text to pass. A field set once, like advanceLoad or the progress style, fits the way callers configure this view. Callers set it up once, next to advanceLoad and setLoadingMoreProgressStyle. I also want a matching getter, so the setting can be read the same way getAdvanceLoad is.

The default stays exactly "正在加载...". I keep it in a private constant, so passing null restores it and no caller has to know the string. Without the null rule, a null would show an empty label next to the spinner, which is never what a caller means.

One edge case matters. The text can be changed while a load more is already running, with isLoadingData true and the footer showing the old text. The setter then updates mFootText directly, so the footer never shows stale wording until the next load. When no load is running the setter only stores the value. This matters because in the no-more state mFootText holds the caller's no-more text, and that must not be overwritten. noMoreLoading and loadMoreComplete both clear isLoadingData, so the isLoadingData check is enough to tell the two cases apart. If loading more has been disabled while a load is still running, the footer is already hidden. Changing its text then does no visible harm.

For example, a caller who never calls the setter still sees "正在加载..." when checkLoadMore fires, as before. A caller who calls setLoadingMoreText("Loading…") and then scrolls to within advanceLoad items of the end now sees "Loading…" beside the spinner instead of the fixed literal. A later setLoadingMoreText(null) brings back "正在加载...". A test should pin these down. It should check that the default text is shown when a load more starts and that a custom text is shown instead. It should check that null restores the default and that getLoadingMoreText reports it. Finally, it should check that changing the text during a load updates the footer, while changing it in the no-more state leaves the no-more text in place.

@@ -45,6 +45,8 @@
     private static final int STATE_COMPLETE = 1;
     private static final int STATE_NOMORE = 2;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     private final List<View> mHeaderViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
     private LoadingListener mLoadingListener;
@@ -60,6 +62,10 @@
     private LinearLayout mFootView;
     private View mFootProgress;
     private TextView mFootText;
+    /**
+     * Shown in the footer while a load more runs.
+     */
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
     private MaterialProgressView mMaterialProgressView;
 
     private MySwipeRefreshLayout mSwipeRefreshLayout;
@@ -125,11 +131,26 @@
         return mMaterialProgressView;
     }
 
+    public String getLoadingMoreText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Sets the footer's text while a load more runs; null restores the default text. A load
+     * more that is already running shows the new text at once.
+     */
+    public void setLoadingMoreText(String text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (isLoadingData) {
+            mFootText.setText(mLoadingText);
+        }
+    }
+
     private void setFootState(int state, String text) {
         switch (state) {
             case STATE_LOADING:
                 mFootProgress.setVisibility(VISIBLE);
-                mFootText.setText("正在加载...");
+                mFootText.setText(mLoadingText);
                 mFootView.setVisibility(VISIBLE);
                 break;
             case STATE_NOMORE:
